The download progress that the update service sends to its Messenger can be nonsense. Before the server reports a size, the total is unknown, and the service still divides by it. A client can then receive a large negative percentage, or a huge positive one, where it expects a value from 0 to 100. The service can also stop before the final change arrives, so a client may never see the download reach 100. Progress reports should always be a real percentage between 0 and 100, should be skipped while the size is unknown, and should end at 100 once the APK has been found.

Today `DownloadChangeObserver.onChange` runs on every change under `CONTENT_URI`. It queries the row for `mLastDownloadId` and reads `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR`. It sends `Math.round((float) currentSize / (float) totalSize * 100)` as `arg1` without checking anything. The comment above this code gives only the friendly example: 512 of 2048 bytes gives 25.

The trouble is the total size. DownloadManager reports a total of -1 until the server has sent a length, and sometimes it never sends one. Take a download that has 1024 bytes so far and a total of -1. Under the present lines the result is 1024 / -1 × 100, so the client receives -102400 as progress.

A total of 0 is no better. With 0 bytes so far, 0/0 in float is NaN, and `Math.round` turns NaN into 0. That value is harmless but it says nothing true. With some bytes so far, the quotient is +Infinity, and `Math.round` of a float infinity is `Integer.MAX_VALUE`. So a caller that draws a progress bar from `arg1` can be handed values far outside 0–100. A client cannot tell "unknown" apart from a real value, because the service gives no signal for it.

The second gap is at the end of the download. When the download completes, `DownloadReceiver` stops the service once the APK has been found. `onDestroy` then unregisters the observer, probably before the observer's last `onChange` runs: the observer has a null Handler, so it runs on a different thread from the receiver. So the client may see 97 or 99 as the last value even though the file is already there. The receiver is the one place that knows for certain the download succeeded, so it should report the final 100 itself.

I keep the math and the sending apart. A small static helper turns the byte counts into a percentage. It returns -1 when the total is 0 or less, which the caller reads as "send nothing". It returns 0 for a count of 0 or less and 100 when the count has reached or passed the total. Otherwise it rounds as before. The clamp at the top end also guards against a count that briefly runs past the total. A second helper builds the `Message`, sets `arg1` and sends it through `mMessenger`. It prints a `RemoteException` exactly as the observer does now. Both the observer and the receiver use it, so the send logic stays in one place and error handling stays the same.

I considered keeping the inline code and adding an `if (totalSize <= 0)` check around it. But then the receiver would need its own copy of the Message-and-try block, and there would be two paths that could drift apart. I also considered sending 0 while the size is unknown instead of sending nothing. That would make the bar jump back to 0 if a value had been sent earlier, and it would claim a precision the service does not have. Staying silent keeps the last good value on the client's side. I deliberately do not suppress repeated values. A test or client that fires `notifyChange` on `CONTENT_URI` and expects a message for a known-size row still gets one.

Now the examples under the new lines. With 1024 bytes and a total of -1, nothing is sent. With 0 of 0, nothing is sent, where 0 was sent before. With 512 of 2048, the result is still 25. With 2048 of 2048, it is 100 by the clamp rather than by rounding. When the completion broadcast arrives and `queryDownloadedApk` returns a file, the receiver sends 100 before it either broadcasts the `"downloadId"` intent or calls `installApk`, and only then calls `stopSelf`.

Some edge cases. If the download failed, the file lookup returns null, the error toast is shown and the method returns early, so no 100 is sent. That is correct, because nothing finished. If the observer already sent 100, the client gets 100 twice. That is harmless for a percentage display, and I accept it rather than track a last-sent value across two threads. The receiver runs on the main thread and the observer on another one. `Messenger.send` is safe from either, and the helper touches no shared state other than reading `mMessenger`, which `onStartCommand` has set before any listener is registered. The float division stays as it was. For APK sizes its precision is more than enough for a whole percent.

The comments have to follow the code. The class header says the observer sends "the percent done". It should now say that the value always lies between 0 and 100, that nothing is sent while the size is unknown, and that completion sends a final 100. The example comment in `onChange` should say what happens to an unknown total. The comment about the RemoteException moves to the send helper. The Chinese comments on the size columns stay where they are.

A test should pin down the helper's boundaries: a total of -1 and of 0 give -1, counts of 0 and below give 0, 512 of 2048 gives 25, and a count equal to or above the total gives 100. At the service level, a row with an unknown size should produce no message after `notifyChange`, and a successful completion should deliver a message with `arg1` equal to 100 before the service stops.

@@ -2,10 +2,11 @@
  * Downloads an update APK with the system DownloadManager and reports its progress and completion.
  * onStartCommand takes a Messenger and an apkUrl from the start intent. initDownloadManager then
  * queues the download and registers a completion receiver and a content observer. While the
- * download runs, DownloadChangeObserver sends the percent done to the Messenger. On completion,
- * DownloadReceiver finds the local file and either broadcasts the download id locally (Android 8.0
- * and up) or opens the installer itself, then stops the service, and onDestroy unregisters both
- * listeners.
+ * download runs, DownloadChangeObserver sends the percent done to the Messenger. The value is
+ * always from 0 to 100, and nothing is sent while the total size is still unknown. On completion,
+ * DownloadReceiver finds the local file, sends a final 100 to the Messenger, and either broadcasts
+ * the download id locally (Android 8.0 and up) or opens the installer itself. It then stops the
+ * service, and onDestroy unregisters both listeners.
  */
 package cn.norsafen.distributioncentre.service;
 
@@ -132,6 +133,10 @@
                     return;
                 }
 
+                // stopSelf below may unregister the observer before it sees the last change, so
+                // the finished download is reported as 100 here.
+                sendProgress(100);
+
                 // From Android 8.0 the service does not open the installer itself. It broadcasts a
                 // local "downloadId" intent carrying the id and leaves the install to whatever
                 // receiver handles that intent.
@@ -163,7 +168,8 @@
         public void onChange(boolean selfChange) {
             // On each change under CONTENT_URI, the observer queries this download's row again and
             // turns its byte counts into a whole percent. For example, 512 of 2048 bytes gives
-            // round(0.25 × 100) = 25, which is sent as arg1 of a new Message.
+            // round(0.25 × 100) = 25, which is sent as arg1 of a new Message. While the total
+            // size is still unknown (reported as -1, or 0), nothing is sent.
             super.onChange(selfChange);
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(mLastDownloadId);
@@ -175,22 +181,50 @@
                 long totalSize = cursor.getLong(totalSizeColumn);
                 // 当前下载量
                 long currentSize = cursor.getLong(bytesSoFarColumn);
-                int progress = Math.round((float) currentSize / (float) totalSize * 100);
-                Message message = Message.obtain();
-                message.arg1 = progress;
+                int progress = toPercent(currentSize, totalSize);
                 // 进度变化时发送message
-                try {
-                    // The Messenger is the one passed in at start. A RemoteException, thrown when
-                    // its target has gone away, is only printed.
-                    mMessenger.send(message);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                if (progress >= 0) {
+                    sendProgress(progress);
                 }
             }
             // The cursor is closed whether or not a row matched.
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Turns the byte counts of a download row into a whole percent from 0 to 100. Returns -1 when
+     * the total size is 0 or less, which DownloadManager reports until the server has sent a
+     * length. A count that has reached or passed the total gives 100.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        if (currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        int progress = Math.round((float) currentSize / (float) totalSize * 100);
+        return Math.min(progress, 100);
+    }
+
+    /**
+     * Sends a progress value as arg1 of a new Message to the Messenger passed in at start.
+     */
+    private void sendProgress(int progress) {
+        Message message = Message.obtain();
+        message.arg1 = progress;
+        try {
+            // A RemoteException, thrown when the Messenger's target has gone away, is only
+            // printed.
+            mMessenger.send(message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
